When copying a Uri into a local file fails, something that looks like a result can stay on disk: an empty file if the source cannot be opened, or a truncated one if reading breaks off midway. Code that later checks whether the file exists can take it for a good copy. An unopenable source should leave the disk untouched, and an interrupted copy should leave no target file, even where one existed before.

The cause is ordering plus missing cleanup. copyUriToFile prepares the folder and calls createNewFile before it asks the resolver for the source. If openInputStream then throws or returns null, the exception goes out but the fresh empty file remains. Once the FileOutputStream is open, a read error inside readAll has a similar effect: the finally block closes both streams and leaves whatever was written so far.

Take a missing target avatar.jpg and a uri for which openInputStream returns null. Today the caller gets an IOException saying "copyUri InputStream is null", and a zero-length avatar.jpg sits in the folder. With the source opened first, the caller gets the same exception and message, but neither the folder nor the file is created. Now take a 5 MB source whose stream throws after about 1 MB. Today roughly 1 MB stays under the final name; afterwards the same exception propagates and the file is gone.

I open the source right after the resolver check, and I track in a local boolean, incomplete, whether the target is in a half-made state. It becomes true once createNewFile succeeds or the output stream opens, and false only after readAll returns. Setting it in both spots matters: a file created here must go even if opening the output fails, while a target that already existed and cannot be opened for writing has not been altered and must not be deleted. Doing the cleanup in finally rather than in a catch for IOException also covers runtime exceptions, for instance a permission failure raised by the provider while reading.

The other option is to write to a temporary sibling and rename it over the target, which would preserve an older file through a broken copy. It also brings a rename that can fail, a second name to clean up and room for both files at once. Opening the FileOutputStream already truncates an existing target today, so its old content is lost in that case anyway; deleting the remnant is the more honest outcome. Deletion comes after both closes, so no handle from this method is still open on the file. I ignore the result of delete, because the exception already on its way out is the useful one.

One side effect is that when the source is unreadable and the folder also cannot be created, the source error now surfaces instead of the folder error. Both kinds of failure still prevent the copy, so I accept that. A folder created just before a later failure stays, which is harmless. Tests should pin down four cases: a null stream with a missing target leaves nothing behind; a null stream with an existing target keeps its bytes; a stream that throws midway leaves no target and passes on its own exception; and a successful copy, including one from an empty source, keeps the file.

@@ -31,6 +31,8 @@
     public static void copyUriToFile(Uri uri, File file, @Nullable String pageInfoKey) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // True while the target has been created or truncated here but not yet fully written.
+        boolean incomplete = false;
         try {
             // A null or empty pageInfoKey is replaced by a fixed default before the resolver is
             // created.
@@ -40,6 +42,11 @@
             com.meituan.android.privacy.interfaces.ContentResolverProxy contentResolver = Privacy.createContentResolver(AppContextHolder2.getAppContext(), pageInfoKey);
             if (contentResolver == null) {
                 throw new IOException("MtContentResolver is null");
+            }
+            // Opened before the target is touched, so an unreadable source changes nothing on disk.
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("copyUri InputStream is null");
             }
             // 创建文件夹
             if (!file.getParentFile().exists()) {
@@ -53,19 +60,23 @@
                 if (!file.createNewFile()) {
                     throw new IOException("创建文件失败, path = " + file.getAbsolutePath());
                 }
+                incomplete = true;
             }
-            inputStream = contentResolver.openInputStream(uri);
-            if (inputStream != null) {
-                fileOutputStream = new FileOutputStream(file);
-                Okio.buffer(Okio.source(inputStream)).readAll(Okio.sink(fileOutputStream));
-            } else {
-                throw new IOException("copyUri InputStream is null");
-            }
+            // Opening the stream truncates a target that already existed, so from here on it
+            // counts as incomplete too.
+            fileOutputStream = new FileOutputStream(file);
+            incomplete = true;
+            Okio.buffer(Okio.source(inputStream)).readAll(Okio.sink(fileOutputStream));
+            incomplete = false;
         } finally {
             // Runs on success and on every exception; either stream may still be null if the
             // failure came before it was opened.
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(fileOutputStream);
+            // An empty or truncated target must not be mistaken for a finished copy.
+            if (incomplete) {
+                file.delete();
+            }
         }
     }
 
